Listing a local folder goes wrong when the tree contains a symbolic link, or a Windows junction, that points back to one of its own enclosing folders. With an unlimited depth the listing follows the link again and again. It keeps repeating the same content under ever longer names, like loop/a.gpx and loop/loop/a.gpx, until the system refuses the path or the stack runs out. The sync then treats these phantom entries as local-only files.

Such a link should still appear as an entry, but its content should not be listed again. Links to folders elsewhere should keep working as they do now.

The local side of the file list comes from the constructor that takes a depth and an array of roots. For every root that is a directory it calls addFolder. That method lists the children, sorts them and adds an entry for each one. For a folder it recurses with the depth reduced by one, unless the depth it received is exactly 1. A depth of 0 or less therefore never reaches 1 on the way down, and the walk continues as long as there are folders to enter.

The walk goes by what File.isDirectory says, and that follows symbolic links. Nothing keeps track of which folders have already been entered. If a folder contains a link to itself or to an ancestor, the recursion goes back into a folder it is already inside, and it does so at every level.

Take a root "tracks" holding "a.gpx" and a link "loop" that points at "tracks". With depth 3, the sorted children are a.gpx and loop. The present code adds a.gpx and loop, then descends with depth 2 and adds loop/a.gpx and loop/loop. It then descends with depth 1 and adds loop/loop/a.gpx and loop/loop/loop, where it stops. That is six entries for a folder that holds one file.

With depth 0 there is no such stop. Each pass adds another "loop/" to the name. The walk probably ends only when the operating system gives up resolving a path with too many links in it, which makes isDirectory return false, or when the stack overflows first. Either way the list fills with names that do not exist on the server. RemoteSyncClient computes the local-only set with difference against the remote list, so every one of those phantom names probably becomes something to upload.

The wanted behaviour is narrow. A folder that leads back to one of its own enclosing folders still counts as an entry, because it really is there, but it is not entered again. With the example above and depth 3, the new walk gives a.gpx and loop and nothing more. With depth 0 it gives the same two entries instead of an endless run.

I track the folders that are currently open on the way down, not every folder ever visited. The constructor creates a fresh set for each root and seeds it with the root's own identity. addFolder takes the set as an extra parameter. Before it descends into a child folder it works out the child's identity and tries to add it to the set. If the add fails, the child is one of its own ancestors, and the walk lists the entry but does not enter it. If the add succeeds, the walk descends and removes the identity again on the way back.

This keeps every link that does not form a cycle working as before. A link "alias" to a sibling folder "sub" is not an ancestor, so its content is listed a second time under "alias/", just as it is today. That is finite and may be what the user wants. A global visited set would drop such content depending on sort order, which changes results for trees that never looped.

A fresh set per root matters when a caller passes two roots where one lies inside the other. Each root is walked on its own and its entries carry their own root string. A shared set would wrongly cut the second walk short.

The question is what identity to use. The obvious choice, suggested by getAbsolutePath already being called in addFolder, is the canonical path. On POSIX systems getCanonicalPath resolves symbolic links reliably. On Windows, junctions are probably not always resolved by it, so two different paths could lead to the same folder and still look different.

The file key from BasicFileAttributes is the device and inode pair on Unix-like systems, and it is the more dependable answer there. Files.readAttributes follows links by default, so it reports the target's key, which is what the check needs. Where the file system offers no key, fileKey returns null and I fall back to the canonical path. If that also fails with an IOException, I fall back to the absolute path, so the walk never stops because of a lookup problem.

dir.toPath can throw InvalidPathException for names the default file system rejects. That case goes to the same fallback, so a strange name cannot break a listing that works today.

The set holds plain objects because keys and path strings may mix. A key object never equals a string. The only weak spot is a folder whose key lookup fails while its ancestor's succeeded, and then the cycle is caught one level further down at the latest, once both sides resolve the same way. This needs java.io.IOException, java.nio.file.Files, java.nio.file.InvalidPathException, BasicFileAttributes, HashSet and Set as new imports. All of them are standard library.

Nothing else changes. The order of entries stays pre-order with names sorted within a folder. Sizes, the isDir flag and the root string are built exactly as before. The depth rule is untouched, including depth 1 giving only the direct children. The parse path and difference never touch the file system, so they are unaffected, as are the constructor's signature and its callers. The constructor comment gets a sentence about the new rule, because it currently promises that each folder is followed by its content.

A test should build a temporary tree with a.gpx and a symbolic link back to the root. It should assert "f:a.gpx d:loop" for depth 0 and for depth 3. A second case should link to a sibling folder and check that its content still appears under the link's name. The test has to skip where the platform refuses to create links.

@@ -1,12 +1,18 @@
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Files and folders below one or more root folders, listed locally or parsed from the sync
@@ -21,18 +27,27 @@
     /**
      * Lists the roots (plain paths or "file://" URLs). depth 1 gives the direct children, n gives
      * n levels, 0 or less all levels. Folders are entries too, each followed by its content;
-     * names are sorted within a folder. A root that is no folder adds nothing.
+     * names are sorted within a folder. A root that is no folder adds nothing. A folder that
+     * leads back to one of its enclosing folders (through a link) is an entry too, but it is not
+     * entered again, so its content does not repeat endlessly. Links to other folders are
+     * followed.
      */
     public FileList(int depth, String[] roots) {
         for (String root : roots) {
             File dir = FileTask.toFile(root);
             if (dir.isDirectory()) {
-                addFolder(dir, "", depth, root);
+                Set<Object> open = new HashSet<Object>();
+                open.add(folderKey(dir));
+                addFolder(dir, "", depth, root, open);
             }
         }
     }
 
-    private void addFolder(File dir, String prefix, int depth, String root) {
+    /**
+     * Adds the content of dir. open holds the identities of dir and of all folders enclosing
+     * it; a child folder found among them is listed but not entered.
+     */
+    private void addFolder(File dir, String prefix, int depth, String root, Set<Object> open) {
         File[] children = dir.listFiles();
         if (children == null) {
             return;
@@ -44,8 +59,33 @@
             entries.add(new FileEntry(name, child.getAbsolutePath(), isDir,
                     isDir ? 0 : child.length(), root));
             if (isDir && depth != 1) {
-                addFolder(child, name + "/", depth - 1, root);
+                Object key = folderKey(child);
+                if (open.add(key)) {
+                    addFolder(child, name + "/", depth - 1, root, open);
+                    open.remove(key);
+                }
             }
+        }
+    }
+
+    /**
+     * Identity of a folder that all paths leading to it share, so that a link back to an
+     * enclosing folder is recognised: the file system's key where it offers one, else the
+     * canonical path, else the absolute path.
+     */
+    private static Object folderKey(File dir) {
+        try {
+            Object key = Files.readAttributes(dir.toPath(), BasicFileAttributes.class).fileKey();
+            if (key != null) {
+                return key;
+            }
+        } catch (IOException | InvalidPathException e) {
+            // no key, fall back to the path
+        }
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
         }
     }
 
